The single-cell refresh in the picture grid adapter is harder to read than its job warrants. Four separate early returns guard one lookup, the part codes are bare 1 and 2 explained by two comments that disagree about what part 1 covers, and the holder is fetched from the view's tag in several places with the same cast. The tap handler also reads its tag twice. Simplify this so that each rule is stated once, because a wrong part code or cast is easy to miss here. Behaviour must stay exactly the same for everyone using the adapter, including the accepted part values.

The method I care about most is updateItemView, which refreshes one cell. It declares curNode and item as null at the top, then leaves early if the node list is null, if its size is zero, if the size is not greater than position, or if convertView is null. Only after that does it fetch the node and choose between two kinds of refresh. The real work is two calls on the holder, and most of the method is spent getting to them.

The part codes are the worst of it. The comment above the branch says that 1 refreshes "the other item parts" and 2 refreshes the image, which reads as if 1 leaves the image alone. The comment inside the branch says that part 1 redraws both the thumbnail and the selection mark. Someone choosing a value for a new call could pick the wrong one depending on which comment they read first. I want two named values with one description, kept next to the names, and I will follow the more detailed comment, since it spells out what each part touches.

The names stay private. updateItemView takes a plain int, and callers probably pass the literals 1 and 2, so the values must remain exactly those. Turning the parameter into an enum would read better still, but the method overrides one from the base adapter, so its signature is not mine to change here. ITEM_PART_VALUE and ITEM_PART_IMAGE echo the holder methods they lead to, updateItemValue and updateSingleItemImage.

The cast of the tag to DlnaPictureGridListViewItem appears three times: once in the reuse branch of getView and once in each branch of updateItemView. All three depend on the same assumption, that the view was built by getView and had its holder stored there. That assumption is currently explained only beside the inflate code, and only for the reuse branch. A small private accessor, getPictureItem, gives the cast one home, and the explanation should move with it. The comment in getView then needs to say only why the holder is kept in the tag.

I considered reading the holder once before the part check in updateItemView, which would be shorter again. However, it would cast the tag even when itemPart is neither value. Today a call with part 3 never touches the tag, so a view carrying some other kind of tag passes through harmlessly; with an early cast it would throw a ClassCastException. Calling the accessor inside each branch keeps that property at no real cost.

The guards can be folded into one condition, but there is a trap. It is tempting to drop the empty-list check, because any position from zero upwards is already caught when the size is 0. That is not true of a negative position. With an empty list and position -1, the present code returns at the zero-size check. If only the size comparison remained, 0 <= -1 would be false and get(-1) would throw. So isEmpty() stays in the condition, with a comment saying why, since otherwise the next person to tidy this would probably remove it.

Two inputs show that the outcome holds. With three nodes, position 3 and a valid view, the present code compares 3 <= 3 and returns; the combined condition makes the same comparison and returns. With three nodes, position 1 and part 2, all the guards pass both before and after, the node at index 1 is fetched, and updateSingleItemImage receives it. A position of -1 on that same non-empty list still reaches get and fails there, as it does now. I am not turning that into a silent return, because that would be a change of behaviour rather than a simplification.

The order of evaluation also matters a little. The null check on the list must come before isEmpty() and size(), which short-circuiting guarantees. The view check moves into the same condition, and since every guard has the same result, a bare return, nobody can tell which one fired. The node is still fetched before the part is examined, as it is today.

In the click listener, the tag is unboxed once for msg.arg1 and again as the index for the list lookup. The comment there already says that both come from one position, so holding it in a local makes the code say the same thing. The lookup still happens inside onClick, so a tap resolves against the list as it stands at that moment, and a missing tag still fails on unboxing after the message has been obtained.

A test should pin down the cases most likely to slip: part 1 calls only updateItemValue, part 2 calls only updateSingleItemImage, and part 3 calls neither and tolerates a foreign tag. It should also cover an empty list with position -1 returning quietly, and a tap on a mark tagged 2 sending arg1 equal to 2 with the node at index 2. The constructor is untouched, so the slide file list content view that builds this adapter needs no change.

@@ -23,6 +23,11 @@
 
 public class DlnaSlidePictureFileListShowGridAdapter extends FileListShowGridAdapter {
 
+	// Values of itemPart understood by updateItemView. ITEM_PART_VALUE redraws both the thumbnail
+	// and the selection mark, while ITEM_PART_IMAGE reloads only the thumbnail.
+	private static final int ITEM_PART_VALUE = 1;
+	private static final int ITEM_PART_IMAGE = 2;
+
 	public DlnaSlidePictureFileListShowGridAdapter(Context context, List<FileNode> fileNodeObjectList, Handler cmdHandler) {
 		super(context, fileNodeObjectList, cmdHandler);
 	}
@@ -36,14 +41,13 @@
 
 		if (convertView == null) {
 			// The holder is stored in the tag so recycled views skip the inflate and the child
-			// lookups. The cast in the reuse branch relies on every convertView having been built
-			// here.
+			// lookups.
 			convertView = mInflater.inflate(R.layout.dlna_picture_filelist_item_gridview, parent, false);
 			mCurrentListItem = new DlnaPictureGridListViewItem();
 			mCurrentListItem.initChildViewContentInfo(convertView);
 			convertView.setTag(mCurrentListItem);
 		} else {
-			mCurrentListItem = (DlnaPictureGridListViewItem) convertView.getTag();
+			mCurrentListItem = getPictureItem(convertView);
 		}
 
 		// The listener is rebuilt on every call and reads the node list only when a tap happens,
@@ -54,41 +58,28 @@
 
 		return convertView;
 	}
+
+	// The cast relies on every item view having been built in getView, which stores the holder
+	// in the tag.
+	private DlnaPictureGridListViewItem getPictureItem(View itemView) {
+		return (DlnaPictureGridListViewItem) itemView.getTag();
+	}
 	
 	@Override
 	public void updateItemView(int position, View convertView, int itemPart) {
-		FileNode curNode = null;
-		DlnaPictureGridListViewItem item = null;
-
-
-		if (mFileNodeListObject == null) {
+		// The isEmpty check is not redundant: it also covers a negative position on an empty list.
+		if (mFileNodeListObject == null || mFileNodeListObject.isEmpty()
+				|| mFileNodeListObject.size() <= position || convertView == null) {
 			return;
 		}
 
-		int endIndex = mFileNodeListObject.size();
-		if (endIndex == 0) {
-			return;
-		}
+		FileNode curNode = mFileNodeListObject.get(position);
 
-		if (endIndex <= position) {
-			return;
-		}
-
-		// refresh the View
-		if (null == convertView)
-			return;
-
-		curNode = mFileNodeListObject.get(position);
-
-		// 1: refresh the other item parts, 2: refresh the item image
-		if (1 == itemPart) {
-			// Part 1 redraws both the thumbnail and the selection mark, while part 2 reloads only
-			// the thumbnail. Any other part value falls through and changes nothing.
-			item = (DlnaPictureGridListViewItem) convertView.getTag();
-			item.updateItemValue(position, curNode);
-		} else if (2 == itemPart) {
-			item = (DlnaPictureGridListViewItem) convertView.getTag();
-			item.updateSingleItemImage(curNode);
+		// Any other part value falls through and changes nothing.
+		if (ITEM_PART_VALUE == itemPart) {
+			getPictureItem(convertView).updateItemValue(position, curNode);
+		} else if (ITEM_PART_IMAGE == itemPart) {
+			getPictureItem(convertView).updateSingleItemImage(curNode);
 		}
 	}
 	
@@ -101,8 +92,9 @@
 				Message msg = mCmdHandler.obtainMessage();
 		    	// The tag is the position set by the holder's bindClick, so arg1 carries that
 		    	// index and obj carries the node found at it.
-		    	msg.arg1 = (Integer) v.getTag();
-		    	msg.obj = mFileNodeListObject.get((Integer) v.getTag());
+		    	int tappedPosition = (Integer) v.getTag();
+		    	msg.arg1 = tappedPosition;
+		    	msg.obj = mFileNodeListObject.get(tappedPosition);
 		    	msg.what = SlideFileListShowContentView.HANDLER_MESSAGE_FILE_LIST_SELECT_FILE;
 		    	mCmdHandler.sendMessage(msg);
 			}
